The region editor test claims more about deleting than it checks. It only ever deletes a region that the server must refuse, so an editor that never deletes anything would pass. Its check that no C区 exists holds trivially, because nothing in the test creates one. If the row to delete is missing from the list, the search runs off the end instead of saying which region was not found. The test should show that an empty region really goes away, that only that region goes, and that the one in use stays, with a readable failure when a row is missing.

The test opens the region editor, adds B区 through the add dialog, then taps delete on the row for A区 and confirms. It waits for the dialog saying the region still has uncollected clothes, and finally asserts on the server's regions. Adding is covered properly: the row appears and the note 靠窗 is read back from the server. Deleting is covered from one side only, the side where nothing is supposed to change.

That matters because a refusal alone is weak evidence. If the delete button led to the same refusal for every region, empty or not, each present assertion would still hold: A区 would be on the server, A区 would be in the list, and the message would be in the dialog. The rule the test is named for is a distinction between regions in use and regions that are not, and only one half of it is exercised.

The assertion on C区 looks like an attempt at the other half, but it proves nothing. The present lines never type that name into the dialog, so region("C区") is null before the delete, null after it, and would be null if the delete step were removed altogether. I want to keep that assertion exactly as it stands and give it a history that makes it mean something: C区 is added with the note 临时, read back from the server, deleted while it is empty, and only then expected to be null.

The row search has its own flaw. It increments row until a row's texts contain A区, with no upper bound, and the comment beside it justifies this by the earlier wait for A区. That wait happens before B区 is added, though, and the later wait only asks for B区. If a reload after the add lost A区, say with a list holding one row for B区, the loop would reject row 0 and then ask the adapter for row 1, which does not exist. The reader would probably get an index error from inside the adapter rather than a statement about A区.

With the bound in place the same input behaves differently. The count is 1, the loop rejects row 0 and stops at 1, and the assertion that row is below count fails with a message that begins with A区 is not listed and goes on to the rows that are there. For a list with A区 first and B区 second, both versions stop at row 0 and tap the same button, so the ordinary path does not change.

Since two regions now have to be added and two deletes attempted, I move each sequence into a private method of the test class. Adding takes the editor, the list, a name and a note, and still waits for the new row before returning. Deleting takes the list and a name, finds the row, taps its delete image and confirms. Copying the blocks inline would double the menu and dialog handling and would leave two row searches to keep correct.

The delete method deliberately stops at the confirmation and does not wait for an outcome. The two calls expect opposite results, one a disappearance and the other a refusal dialog, so a wait inside the method would need a flag to choose between them. Leaving the wait to the test keeps each expectation next to the call that causes it. The methods are not static, because the delete one calls texts, and the test uses that only from an instance method; I would have to check how it is declared before relying on it from a static one.

The order of the two deletes is not arbitrary. The wait for the refusal reads whatever dialog is latest and looks for the message in it. If A区 were tried first, its refusal would be on display when C区 is deleted, and the test would have to reason about a leftover dialog. Deleting C区 first means no refusal is expected before A区 is confirmed, so the message can be tied to the delete it belongs to.

For the successful delete I wait on two conditions together: region("C区") is null on the server, and the rows no longer contain C区. Either alone would leave a gap. A row dropped from the screen while the server keeps the region would satisfy the list check, and a server delete without a refresh would satisfy the server check. I use the same waitTimed that the add relies on, since a delete probably also goes through a server request followed by a reload of the list; that assumption deserves a look when the test is first run.

A delete could also hit the wrong row. The handler probably works from a position, and an off-by-one there would remove a neighbour instead. The wait for C区 catches the case where C区 survives, but it says nothing about a delete that takes more than it should. So at the end I also assert that B区 is still on the server and still listed, next to the existing checks on A区. B区 suits this well, being just as empty as C区, with nothing but correct targeting to protect it.

I considered a separate test method for the empty region, which would isolate the failure better. It would need the same permission and the same walk to the editor, though, and it would leave the C区 assertion in the present test as empty as before. Keeping both deletes in one session also puts the contrast in plain sight: the same button, the same confirmation, and a different result depending on whether the region holds a piece.

Some comments have to follow. The class comment and the test's own description mention only the region that is not deleted, so both should now name the empty one too. The remark that the loop cannot run past the end goes away with the unbounded loop, and the closing comment should say that C区 was deleted earlier rather than merely that none exists. The test name still fits, so I leave it alone.

@@ -3,8 +3,8 @@
  * clerk in and reaches the partition screen. region looks a region up by name in the server's
  * regions table, so assertions read server state rather than the screen. The permission is given
  * by adding a resource to the clerk's server record before signing in. Without it the editor is
- * refused with a toast; with it a region can be added, and a region still holding a piece is not
- * deleted.
+ * refused with a toast; with it a region can be added, an empty region is deleted, and a region
+ * still holding a piece is not.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab5;
 
@@ -63,6 +63,32 @@
         return null;
     }
 
+    /** Adds a region through the editor's add dialog and waits until the list shows it. */
+    private void addRegion(Activity edit, ListView regions, String name, String note) {
+        // Builds the options menu by hand with Robolectric's RoboMenu; item 0 is taken as the add
+        // entry, whose click opens the dialog read next.
+        RoboMenu menu = new RoboMenu(edit);
+        edit.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_eara)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_desc)).setText(note);
+        add.findViewById(R.id.tv_next).performClick();
+        WashData.waitTimed(() -> WashData.rows(regions).contains(name));
+    }
+
+    /** Taps delete on the region's row and confirms; the caller waits for the outcome it expects. */
+    private void deleteRegion(ListView regions, String name) {
+        // Finds the row index by building each row's view from the adapter. A region that is not
+        // listed fails here by name, before a row past the end is asked for.
+        int count = regions.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !texts(regions.getAdapter().getView(row, null, regions)).contains(name)) row++;
+        assertTrue(name + " is not listed: " + WashData.rows(regions), row < count);
+        regions.getAdapter().getView(row, null, regions).findViewById(R.id.img_eelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but).performClick();
+    }
+
     /** A clerk without the region permission may not edit the shelf regions. */
     @Test
     public void clerkWithoutThePermissionIsRefused() {
@@ -71,7 +97,10 @@
         assertEquals("抱歉您无该操作权限!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** With the permission (granted by the test), a region is added; a region still holding clothes is not deleted. */
+    /**
+     * With the permission (granted by the test), regions are added; an empty one is deleted, and one
+     * still holding clothes is not.
+     */
     @Test
     public void addsARegionAndKeepsOneInUse() {
         // Takes the resources of the clerk's first relation on the server; the grant is added
@@ -91,29 +120,25 @@
         Activity edit = WashData.nextScreen(partition);
         ListView regions = ((EmptyLayout) edit.findViewById(R.id.lv_order)).getListView();
         waitFor(() -> WashData.rows(regions).contains("A区"));
-        // Builds the options menu by hand with Robolectric's RoboMenu; item 0 is taken as the add
-        // entry, whose click opens the dialog read next.
-        RoboMenu menu = new RoboMenu(edit);
-        edit.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_eara)).setText("B区");
-        ((EditText) add.findViewById(R.id.edit_desc)).setText("靠窗");
-        add.findViewById(R.id.tv_next).performClick();
-        WashData.waitTimed(() -> WashData.rows(regions).contains("B区"));
+        addRegion(edit, regions, "B区", "靠窗");
         assertEquals("靠窗", region("B区").get("note").getAsString());
+        addRegion(edit, regions, "C区", "临时");
+        assertEquals("临时", region("C区").get("note").getAsString());
 
-        // Finds the row index of A区 by building each row's view from the adapter. A区 was waited
-        // for above, so the loop stops before running past the end.
-        int row = 0;
-        while (!texts(regions.getAdapter().getView(row, null, regions)).contains("A区")) row++;
-        regions.getAdapter().getView(row, null, regions).findViewById(R.id.img_eelete).performClick();
-        // Confirms the delete in the confirmation dialog; the refusal then shows as a newer dialog
-        // carrying the message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but).performClick();
+        // C区 holds nothing, so it goes from the server and from the list. It is deleted before A区
+        // is tried, so that no refusal dialog is left over from an earlier delete.
+        deleteRegion(regions, "C区");
+        WashData.waitTimed(() -> region("C区") == null && !WashData.rows(regions).contains("C区"));
+
+        // A区 holds the piece; its refusal shows as a dialog newer than the confirmation, carrying
+        // the message.
+        deleteRegion(regions, "A区");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该分区还有未取走的衣物，不能删除"));
-        // The refusal leaves A区 on the server and in the list, and no region named C区 exists.
+        // The refusal leaves A区 on the server and in the list. B区 is empty too but was never
+        // deleted, so it stays as well; only C区, deleted above, is gone.
+        assertNotNull(region("B区"));
+        assertTrue(WashData.rows(regions).contains("B区"));
         assertNotNull(region("A区"));
         assertNull(region("C区"));
         assertTrue(WashData.rows(regions).contains("A区"));
